A map whose manifest lacks `background_color`, `tile_size` or `format` fails to load at all. The getters then misbehave: `getBounds` gives null, but the other getters throw a NullPointerException. That crashes the tile provider, which reads tile size, colour and zoom offset without checking first.

Manifests that cannot describe a map pass through unchecked:
- a bottom latitude above top crashes inside the config constructor;
- a tile size of zero or less yields an infinite or undefined zoom offset;
- an inverted zoom range is accepted.

The optional keys should default sensibly, and nonsensical manifests should be rejected cleanly. Without a loaded config, every getter should return a safe value.

Today `loadConfig` builds a `MapConfig` from the manifest JSON the first time any getter asks. It catches `JSONException`, `IncorrectPrimitiveType` and `CorruptPrimitive`, prints the trace, and leaves `config` null. Only `getBounds` checks for that null. `isWithinBounds`, `getBackgroundColour`, `getMinZoom`, `getMaxZoom`, `getZoomOffset` and `getTileSize` all dereference the result of `loadConfig(parent)` directly, so a failed load turns into a NullPointerException. The tile provider reads tile size, background colour and zoom offset straight away with no guard, so it is the caller hit by this.

The constructor of `MapConfig` also makes failure too easy. It calls `getString("background_color")`, `getInt("tile_size")` and `getString("format")`, and each of these throws when the key is absent. Yet the comment on `getBackgroundColour` already speaks of "when the manifest gave no colour", which the constructor never allows. `format` is not even used (`@SuppressWarnings("unused")`), so a manifest that leaves it out loses the whole map for nothing. Tile size has an obvious default, because the zoom offset formula is already written around 256-pixel tiles.

The opposite problem exists too: some values that cannot work are passed through. `new LatLngBounds(...)` throws IllegalArgumentException when the south-west latitude lies above the north-east one. That exception is not among those `loadConfig` catches, so it escapes every getter, `getBounds` included. A `tile_size` of 0 makes `Math.pow(tileSize, 2)` zero and the ratio infinite. The offset becomes infinite and both zooms become negative infinity. A negative tile size squares to a positive number, so it silently behaves like its absolute value. A zoom range with min above max is handed to the map unchanged.

My plan is to treat this as one piece of work: a manifest reader that is tolerant where it can be and strict where it must be, plus getters that stay defined when nothing could be read. The required keys stay `bounds` and `zoom_level`. A map with no bounds or zoom range has nothing to show, and `MapView` already uses a null `getBounds` as its signal to skip setup.

The optional keys get defaults:
- `background_color`, when missing or JSON null, leaves `backgroundColour` null, and the getter already turns null into -1.
- `tile_size`, when missing, becomes 256.
- `format` is read with `optString(..., null)`.

A colour that is present still goes through `Colour.CREATOR.withPrimitive` exactly as before, so a malformed colour still fails the load.

The strict side lives in small static helpers on `MapConfig`, and every failure becomes a `JSONException` with a message, which the existing catch already handles:
- `parseTileSize` rejects values of zero or less.
- `parseBounds` rejects latitudes outside [-90, 90] and a bottom above top. I write the range test as `!(x >= -90 && x <= 90)` so that NaN also fails it. `LatLng` would otherwise clamp out-of-range latitudes silently and hide a typo.
- Longitudes need no check: left above right is a box across the 180th meridian, which `LatLngBounds` supports.
- The zoom range is checked with min at most max.

I considered catching IllegalArgumentException in `loadConfig` instead. That would stop the crash but lose the reason and still allow out-of-range latitudes, so validating up front is better.

The zoom offset computation moves into a static `zoomOffsetFor(int)`. The constructor uses it, and `getZoomOffset` can compute a fallback for the default tile size when no config exists. I keep the formula character for character, along with its explanatory comments, so loaded maps get the same offset as today.

For the fallbacks I add constants next to the fields:
- Tile size 256.
- Background -1, which the file already uses as its "no colour" value.
- Zoom range 0 to 21, meaning unrestricted for a Google map.
- Zoom offset from `zoomOffsetFor(DEFAULT_TILE_SIZE)`.
- `isWithinBounds` returns false when there is no config: with no known bounds, no location can be said to lie inside them.

In `MapView` that sends the `!isWithinBounds` branch down its out-of-bounds path, and that path is probably the safe one. Each getter now calls `loadConfig` once into a local, where `getBounds` and `getBackgroundColour` called it twice, so the null check and the read see the same value.

The change in caller-visible behaviour is deliberate. Manifests missing the optional keys now load where they used to fail. Manifests with inverted or out-of-range bounds no longer throw from the getters but behave like any failed load: `getBounds` is null and the rest report fallbacks. Manifests that loaded before and pass the new checks load to identical values, since every required read uses the same key and the same accessor (`getInt` for zoom and tile size, `getDouble` for bounds).

Two examples make this concrete, both on a 320 dpi screen. Take `zoom_level` `{min: 10, max: 16}`, valid bounds, and no `tile_size`. Today `getInt("tile_size")` throws, config stays null, and `getTileSize` throws a NullPointerException in the tile provider's constructor. Afterwards the tile size is 256. The offset is log2(320 · 256 / 160 / 256) = 1, so `getMinZoom` is 9 and `getMaxZoom` is 15. Now take bounds with bottom 52.0 and top 51.0. Today `LatLngBounds` throws IllegalArgumentException straight out of `getBounds`. Afterwards `parseBounds` throws "bounds bottom 52.0 is above top 51.0", which is caught and printed. `getBounds` returns null, and `getTileSize` returns 256.

Other parts of `loadConfig` stay as they are:
- The parent still gets `parent.addAll(updatables)` on every call, success or failure, so a fallback value is still tied to the media item and refreshes when it changes.
- A failed parse is still retried on every call, as the existing comment states.
- `invalidate` is untouched and still clears config and updatables.

The file header and the `MapConfig` Javadoc are the only comments that become false. The header now says getters fall back to neutral values; the Javadoc lists which keys are required and which are optional.

`DEFAULT_TILE_SIZE` is a private static of the outer class, and the nested static class can read it. `zoomOffsetFor` is private to the nested class, and the outer class can call it. `JSONException(String)` exists in org.json, and `has`, `isNull` and `optString` are standard `JSONObject` methods, so no import is needed.

Tests should pin down the following:
- A manifest with all keys gives the same values as before for a few densities.
- Omitting each optional key still loads, with the defaults above.
- A `tile_size` of 0 or -256 fails the load.
- min 12 with max 10 fails.
- Bottom above top, a latitude of 95, and a NaN latitude each fail with no exception escaping a getter.
- Left 170 with right -170 loads and contains longitude 180.
- With no media item at all, every getter returns its fallback, and the parent still receives the updatables.

@@ -4,8 +4,9 @@
  * identifier resolves to. Every getter goes through loadConfig. That method parses the manifest
  * once into a cached MapConfig and registers the caller's IUpdatables with the dependencies
  * collected while loading. When the media changes, invalidate drops the cached config and
- * dependency set, so the next getter reloads them. Instances pass through parcels and primitives
- * as the bare identifier string.
+ * dependency set, so the next getter reloads them. When no config can be loaded, getBounds gives
+ * null and the other getters fall back to neutral values instead of failing. Instances pass
+ * through parcels and primitives as the bare identifier string.
  */
 package cynelia.com.occasio.io.types.data.individual.map;
 
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class MapType extends MediaDataType<MapType> {
+	/** Tile edge in pixels used when the manifest gives none, or when no manifest is loaded. */
+	private static final int DEFAULT_TILE_SIZE = 256;
+	/** Zoom range reported while no manifest is loaded: no restriction either way. */
+	private static final float FALLBACK_MIN_ZOOM = 0f;
+	private static final float FALLBACK_MAX_ZOOM = 21f;
+	/** Background reported without a manifest colour; as an ARGB int this is opaque white. */
+	private static final int FALLBACK_BACKGROUND_COLOUR = -1;
+	
 	private IUpdatables updatables;
 	private MapConfig config;
 	
@@ -118,29 +127,39 @@
 	}
 	
 	public LatLngBounds getBounds(IUpdatables parent) {
-		return loadConfig(parent) != null ? loadConfig(parent).bounds : null;
+		final MapConfig loaded = loadConfig(parent);
+		return loaded != null ? loaded.bounds : null;
 	}
 	
 	public boolean isWithinBounds(LatLng location, IUpdatables parent) {
-		return location != null && loadConfig(parent).bounds.contains(location);
+		// Without a loaded manifest there are no bounds, so no location counts as inside them.
+		final MapConfig loaded = loadConfig(parent);
+		return location != null && loaded != null && loaded.bounds.contains(location);
 	}
 	
 	public int getBackgroundColour(IUpdatables parent) {
-		// Returns -1 when the manifest gave no colour; as an ARGB int that is opaque white.
-		return loadConfig(parent).backgroundColour != null ? loadConfig(parent).backgroundColour.getArgb() : -1;
+		// Returns -1 when the manifest gave no colour or could not be loaded; as an ARGB int that
+		// is opaque white.
+		final MapConfig loaded = loadConfig(parent);
+		return loaded != null && loaded.backgroundColour != null ? loaded.backgroundColour.getArgb() : FALLBACK_BACKGROUND_COLOUR;
 	}
 	
 	public float getMinZoom(IUpdatables parent) {
-		return loadConfig(parent).minZoom;
+		final MapConfig loaded = loadConfig(parent);
+		return loaded != null ? loaded.minZoom : FALLBACK_MIN_ZOOM;
 	}
 	public float getMaxZoom(IUpdatables parent) {
-		return loadConfig(parent).maxZoom;
+		final MapConfig loaded = loadConfig(parent);
+		return loaded != null ? loaded.maxZoom : FALLBACK_MAX_ZOOM;
 	}
 	public float getZoomOffset(IUpdatables parent) {
-		return loadConfig(parent).zoomOffset;
+		// Without a manifest the offset is that of the default tile size on this screen.
+		final MapConfig loaded = loadConfig(parent);
+		return loaded != null ? loaded.zoomOffset : MapConfig.zoomOffsetFor(DEFAULT_TILE_SIZE);
 	}
 	public int getTileSize(IUpdatables parent) {
-		return loadConfig(parent).tileSize;
+		final MapConfig loaded = loadConfig(parent);
+		return loaded != null ? loaded.tileSize : DEFAULT_TILE_SIZE;
 	}
 	
 	private MapConfig loadConfig(IUpdatables parent) {
@@ -171,8 +190,10 @@
 	}
 	
 	/**
-	 * Fixed snapshot of one manifest: all fields are set in the constructor, and a missing key or
-	 * wrongly typed value throws JSONException there.
+	 * Fixed snapshot of one manifest: all fields are set in the constructor. The keys "bounds" and
+	 * "zoom_level" are required, while "background_color", "tile_size" and "format" may be left
+	 * out. A missing required key, a wrongly typed value or a value that cannot describe a map
+	 * throws JSONException there, so a bad manifest never yields a half-usable config.
 	 */
 	private static class MapConfig {
 		private final LatLngBounds bounds;
@@ -187,24 +208,73 @@
 		
 		private MapConfig(final JSONObject json) throws JSONException {
 			final JSONObject zoomLevel= json.getJSONObject("zoom_level");
-			final JSONObject bounds= json.getJSONObject("bounds");
 			
-			backgroundColour= Colour.CREATOR.withPrimitive(new PrimitiveWrapper.String(json.getString("background_color")));
-			tileSize= json.getInt("tile_size");
+			backgroundColour= parseBackgroundColour(json);
+			tileSize= parseTileSize(json);
+			zoomOffset= zoomOffsetFor(tileSize);
+			final int manifestMinZoom= zoomLevel.getInt("min");
+			final int manifestMaxZoom= zoomLevel.getInt("max");
+			// An inverted range would hand the map a minimum zoom above its maximum.
+			if (manifestMinZoom > manifestMaxZoom) {
+				throw new JSONException("zoom_level min " + manifestMinZoom + " is above max " + manifestMaxZoom);
+			}
+			minZoom = manifestMinZoom- zoomOffset;
+			maxZoom = manifestMaxZoom- zoomOffset;
+			this.bounds= parseBounds(json.getJSONObject("bounds"));
+			// The format is not used yet, so a manifest may leave it out.
+			format= json.optString("format", null);
+		}
+		
+		private static Colour parseBackgroundColour(final JSONObject json) throws JSONException {
+			// No colour is fine: the getter then reports its fallback. A colour that is present
+			// must still parse, or the whole manifest is rejected as before.
+			if (!json.has("background_color") || json.isNull("background_color")) {
+				return null;
+			}
+			return Colour.CREATOR.withPrimitive(new PrimitiveWrapper.String(json.getString("background_color")));
+		}
+		
+		private static int parseTileSize(final JSONObject json) throws JSONException {
+			if (!json.has("tile_size") || json.isNull("tile_size")) {
+				return DEFAULT_TILE_SIZE;
+			}
+			final int size= json.getInt("tile_size");
+			// A size of zero would make the zoom offset infinite, and a negative one would square
+			// to the same offset as its positive counterpart.
+			if (size <= 0) {
+				throw new JSONException("tile_size must be positive, got " + size);
+			}
+			return size;
+		}
+		
+		private static float zoomOffsetFor(final int tileSize) {
 			// Zoom offset between the screen density's tile size and the map's tile size
 			double dpiZoomRatio = Math.pow(ImageDensity.forSystemDensity().getDpi()* 256 /160f, 2)/ Math.pow(tileSize, 2);
 			// This reduces to log2(dpi * 256 / 160 / tileSize). With dpi 320 and tileSize 256: 512 /
 			// 256 = 2, so the offset is 1 and a manifest min of 10 becomes 9. At dpi 160 with
 			// 256-pixel tiles the offset is 0.
-			zoomOffset= (float) (Math.log(Math.pow(dpiZoomRatio,.5))/ Math.log(2));
 			// The offset can also be negative: at dpi 160 with 512-pixel tiles it is log2(0.5) =
 			// -1, so a manifest min of 10 becomes 11.
-			minZoom = zoomLevel.getInt("min")- zoomOffset;
-			maxZoom = zoomLevel.getInt("max")- zoomOffset;
-			// LatLngBounds takes its south-west corner first, built from bottom and left, then its
-			// north-east corner from top and right; it rejects a bottom latitude above top.
-			this.bounds= new LatLngBounds(new LatLng(bounds.getDouble("bottom"), bounds.getDouble("left")), new LatLng(bounds.getDouble("top"), bounds.getDouble("right")));
-			format= json.getString("format");
+			return (float) (Math.log(Math.pow(dpiZoomRatio,.5))/ Math.log(2));
+		}
+		
+		private static LatLngBounds parseBounds(final JSONObject bounds) throws JSONException {
+			final double bottom= bounds.getDouble("bottom");
+			final double top= bounds.getDouble("top");
+			// LatLng would silently clamp a latitude outside [-90, 90], hiding a typo; written this
+			// way the check also rejects NaN.
+			if (!(bottom >= -90 && bottom <= 90) || !(top >= -90 && top <= 90)) {
+				throw new JSONException("bounds latitudes must lie within [-90, 90], got bottom " + bottom + " and top " + top);
+			}
+			// LatLngBounds rejects a bottom latitude above top with an IllegalArgumentException that
+			// loadConfig would not catch, so it is reported as a JSONException here instead.
+			if (bottom > top) {
+				throw new JSONException("bounds bottom " + bottom + " is above top " + top);
+			}
+			// Longitudes need no check: a left above right is a box crossing the 180th meridian,
+			// which LatLngBounds accepts. It takes its south-west corner first, built from bottom
+			// and left, then its north-east corner from top and right.
+			return new LatLngBounds(new LatLng(bottom, bounds.getDouble("left")), new LatLng(top, bounds.getDouble("right")));
 		}
 	}
 }
